When the layout is vertically centred and its content is taller than the space available, the centring offset goes negative. The first child slides up through its top padding and can leave the layout, while the second moves up twice as far and lands on top of the first. On short windows that makes the content unreadable. Content that does not fit should start at its top padding and keep its order without the two children overlapping, giving up bottom padding and then spacing before anything runs off the bottom. Content that fits must stay exactly where it is today.

In vertical mode the callback adds up the two content heights, the top padding, the spacing and the bottom padding, subtracts the total from layoutHeight, and uses half of the remainder as an offset. That offset goes in twice: once above the first child, and again between the first and the second. With room to spare this spreads the stack nicely. The existing comment admits that a negative freeSpace moves both children upward, but it does not spell out how badly that ends.

The second child's distance from the first one's bottom edge is spacing - gap + halfFree. Once halfFree is negative enough, that distance drops below zero and the children overlap. Separately, once halfFree falls below minus topPadding, the first child starts above the top of the layout. So the trouble comes from treating a shortage of space as if it were free space with a minus sign, and then sharing it out between two places where it can only do harm.

Take layoutHeight 400, first 300 high, topPadding 20, spacing 10, second 150 high and bottomPadding 20. The content needs 500, so freeSpace is -100 and halfFree is -50. Today the first child sits at -30 and ends at 270, and the second sits at 230 - gap, which is at least 40 pixels inside the first. With the new rule the first child sits at 20 and ends at 320. The second would prefer 330 - gap, would have to start at 250 to stay fully inside the layout, and is held at 320 because it may not climb over the first. It then ends at 470 and runs off the bottom, which is unavoidable as the paddings and children do not fit.

A milder case matters more in practice. With layoutHeight 400, first 200, topPadding 20, spacing 30, second 160 and bottomPadding 20, the content needs 430. Ignoring the pull-up, today the first child sits at 5 and the second at 220, eating into the top padding while 20 pixels lie unused at the bottom. Under the new rule the first stays at 20 and ends at 220, and the second moves from its preferred 250 to 240, so it ends exactly at 400. The bottom padding is spent first, then 10 pixels of spacing, and nothing is cut off.

The simplest alternative is to clamp freeSpace at zero. That cures the overlap caused by the negative offset, but in the milder case it would push the second child 10 pixels past the bottom edge while 30 pixels of spacing sit above it. It would also let a pull-up larger than the spacing drag the second child over the first. Bounding the second child's position between the first one's bottom edge and the last y that keeps it inside the layout handles both with one expression. I leave topPadding alone, because the header is placed near the top in this mode and that padding probably exists to clear it.

The pull-up deserves care. It depends only on layoutHeight and minHeightForGap, so it can be active while the content overflows. I keep it in the preferred position, so in most cases the arrangement changes smoothly as the layout shrinks past the point where the content just fits. The exception is a pull-up larger than the spacing: the fitting arrangement overlaps slightly by design, and the overflowing one will not, so there is a small step there. I accept that rather than alter layouts that fit.

For freeSpace of zero or more the arithmetic must be the same as now, including truncation: half of the free space goes above the first child and half again before the second. In the existing example, with freeSpace 200, the results remain 120 and 330 - gap. The comment saying that shorter layouts keep the full spacing stops being true in every case, since an overflowing one may now lose some, so it has to be narrowed to the pull-up itself.

I want the two y computations in small static functions that take plain integers. They need neither a placement scope nor placeables, so the boundaries can be checked directly, and the callback reads as a sequence of positions followed by placements. Package visibility is enough for a test and adds nothing public to the class. The constructor and its fields already hold every input needed, so whoever builds this object has nothing to change.

A test should pin the fitting example, freeSpace of exactly zero, an odd freeSpace to fix the truncation, the mild overflow where the second child ends flush with the bottom, and the severe one where it rests against the first. One more case, with a pull-up larger than the spacing during overflow, should confirm that the second child never starts above the first one's bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Placement callback run inside a Compose layout. The constructor captures three placeables plus
  * precomputed sizes, and invoke positions them in one of two arrangements chosen by
- * centerVertically.
+ * centerVertically. The vertical arrangement spreads its content over the free height when it
+ * fits, and otherwise anchors it below the top padding and closes it up without overlap.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
         // topPadding 20, spacing 10, second 50 high and bottomPadding 20 give contentHeight 200,
         // freeSpace 200 and halfFree 100. First then lands at y 120, and second at 120 + 100 + 10
         // - gap + 100 = 330 - gap.
+        // Content taller than the layout is not centered. For example, layoutHeight 400, first 200
+        // high, topPadding 20, spacing 30, second 160 high and bottomPadding 20 give contentHeight
+        // 430 and freeSpace -30. First stays at y 20, and with no gap second moves from 250 to 240
+        // so that it ends at the bottom edge.
         if (centerVertically) {
             int topPadding = this.topPadding;
             int spacing = this.spacing;
@@ -59,16 +64,17 @@
             int layoutHeight = this.layoutHeight;
             int freeSpace = layoutHeight - contentHeight;
             // The 16dp pull-up applies only once the layout is at least minHeightForGap tall;
-            // shorter layouts keep the full spacing.
+            // shorter layouts are not pulled up, though overflowing content may still lose spacing.
             int gap = layoutHeight >= this.minHeightForGap ? Densities.roundToPx(scope, 16.0f) : 0;
             PlacementScopes.place(scope, header, headerX, headerX, 0.0F, 8);
-            // Integer division truncates, and a negative freeSpace, where content is taller than
-            // the layout, moves both children upward.
-            int halfFree = freeSpace / 2;
-            int firstY = topPadding + halfFree;
+            int firstY = centeredFirstY(topPadding, freeSpace);
+            int firstBottom = firstY + first.getHeight();
+            // The last y at which second still ends inside the layout.
+            int lowestSecondY = layoutHeight - second.getHeight();
+            int secondY = centeredSecondY(firstBottom, spacing, gap, freeSpace, lowestSecondY);
             int contentX = this.contentX;
             scope.place(first, contentX, firstY, 0.0f);
-            scope.place(second, contentX, firstY + first.getHeight() + spacing - gap + halfFree, 0.0f);
+            scope.place(second, contentX, secondY, 0.0f);
         } else {
             int headerY = this.headerY;
             PlacementScopes.place(scope, header, headerX, headerY, 0.0F, 8);
@@ -81,4 +87,26 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /*
+     * Top of the first placeable in vertical mode. Half of the free height goes above it, rounded
+     * down; without free height it stays at the top padding.
+     */
+    static int centeredFirstY(int topPadding, int freeSpace) {
+        return freeSpace > 0 ? topPadding + freeSpace / 2 : topPadding;
+    }
+
+    /*
+     * Top of the second placeable in vertical mode. When the content fits, half of the free height
+     * goes between the two placeables. When it does not, the bottom padding is given up first and
+     * the spacing next; after that the second placeable runs past the bottom edge rather than
+     * cover the first.
+     */
+    static int centeredSecondY(int firstBottom, int spacing, int gap, int freeSpace, int lowestY) {
+        int preferredY = firstBottom + spacing - gap;
+        if (freeSpace >= 0) {
+            return preferredY + freeSpace / 2;
+        }
+        return Math.max(firstBottom, Math.min(preferredY, lowestY));
+    }
 }
